The TPS and MSPT readings trust whatever the server's reflective API returns. A NaN, infinite or negative value is sent as a misleading number: NaN comes out as 0.0 TPS, which looks like a stalled server. A null or oddly typed result throws out of metrics collection. Unusable readings should fall back for TPS, or leave MSPT out, instead of being reported or failing.

Both readers get their value through `Bukkit.class.getMethod(...).invoke(null)` and catch only `ReflectiveOperationException`. `currentTps` casts the result to `double[]`, checks the length, and returns `Math.min(20.0, tps[0])`. `currentMspt` casts straight to `Double`. The catch covers a missing method and a method that throws, since `InvocationTargetException` is reflective. It does not cover a method that returns something unusable. A null array makes `tps.length` throw a `NullPointerException`. A non-`Double` result makes the `(Double)` cast throw a `ClassCastException`. Both escape from `metricsItem`, which the agent calls on every metrics cycle, so that sample is probably lost.

Quieter values cause worse problems. If `tps[0]` is NaN, `Math.min(20.0, NaN)` is NaN. `metricsItem` then rounds it with `Math.round(NaN * 100.0)`, which gives 0, so the agent reports `tps` 0.0. That reads as a completely stalled server when the truth is "no usable reading". An infinite MSPT rounds to `Long.MAX_VALUE` and is sent as 9.223372036854776E16. A negative TPS passes through `Math.min` unchanged and shows up as a negative rate.

I want the readers to reject these values themselves, not leave the problem to `metricsItem`. That keeps the rounding code simple and puts the decision next to the comments that already explain the fallback. For TPS I take the result as a plain `Object` and accept it only if it is a `double[]` with a finite, non-negative first element. Anything else drops through to `fallback.tps()`, which already covers the missing-method case. So "unusable reading" and "no API" end in the same place. For MSPT I accept any `Number` that is finite and non-negative, and return null otherwise. `metricsItem` already treats null as "omit mspt", so a bad value simply disappears from the payload. Accepting `Number` instead of demanding `Double` means a server that returns a boxed float or long still gets reported, where today it throws. I am not widening the catch to `RuntimeException`. Once the cast and the null dereference are gone, nothing in these lines should throw outside the reflective call, and a broad catch would hide real bugs.

Examples: a `getTPS` result of `{NaN, 19.9, 20.0}` gives 0.0 today and gives the tick counter's value under the new lines. A result of `{19.87}` still gives 19.87, and `{23.1}` is still capped to 20.0. An average tick time of `Double.POSITIVE_INFINITY` is sent as 9.223372036854776E16 today and will be left out entirely. An ordinary 12.345 still comes out as 12.35 after rounding in `metricsItem`.

The fallback comment in `currentTps` and the MSPT javadoc both need to say the new cases, or they become false. Tests should pin down that a NaN, negative or null TPS result yields the counter's value, that an empty array still does, and that a NaN or infinite MSPT leaves `mspt` absent from `metricsItem`.

@@ -65,24 +65,37 @@
         try {
             // Looked up by reflection so the agent still loads on servers without this method;
             // element 0 is the shortest averaging window.
-            double[] tps = (double[]) Bukkit.class.getMethod("getTPS").invoke(null);
-            if (tps.length > 0) {
+            Object result = Bukkit.class.getMethod("getTPS").invoke(null);
+            // A NaN, infinite or negative reading is not a rate we can report; Math.round would
+            // turn NaN into 0.0 and make a healthy server look stalled.
+            if (result instanceof double[] tps && tps.length > 0
+                    && Double.isFinite(tps[0]) && tps[0] >= 0) {
                 return Math.min(20.0, tps[0]);
             }
         } catch (ReflectiveOperationException ignored) {
         }
-        // Used when the method is missing or returns an empty array.
+        // Used when the method is missing or fails, or returns null, an empty array or an
+        // unusable (non-finite or negative) first value.
         return fallback.tps();
     }
 
     /**
      * Average tick time in MILLISECONDS via the Paper API
      * ({@code Bukkit.getAverageTickTime()}). Returns null on a server without
-     * the API so mspt is just omitted.
+     * the API, or when it yields something other than a finite non-negative
+     * number, so mspt is just omitted.
      */
     public static Double currentMspt() {
         try {
-            return (Double) Bukkit.class.getMethod("getAverageTickTime").invoke(null);
+            Object result = Bukkit.class.getMethod("getAverageTickTime").invoke(null);
+            if (result instanceof Number n) {
+                double mspt = n.doubleValue();
+                if (Double.isFinite(mspt) && mspt >= 0) {
+                    return mspt;
+                }
+            }
+            // Null, non-numeric or non-finite: treat like a missing API rather than report it.
+            return null;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
